Screens that refresh a list through the adapter have no good way to swap its content. They either clear it and fill it again, which reports the whole data set as changed and loses row animations, or they change the backing list directly, which reports nothing.

The adapter should accept a complete new list and report only the rows that differ. Subclasses should be able to decide when two entries are the same row and when its content is unchanged. Rows that end up at another position must be bound again, as they are after a removal. Existing methods keep their behaviour.

The adapter offers small operations such as `insert` and `remove`, and one coarse operation, `clearItems`. None of these says "this is the new content". A refresh therefore means calling `clearItems` and then putting entries back. `clearItems` empties the list and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing about the old rows can be trusted.

Take a list holding A, B and C that should become A, C and D. With the present lines, `clearItems` sends `notifyDataSetChanged`, and then `insert(0, A)`, `insert(1, C)` and `insert(2, D)` report insertions at 0, 1 and 2. A never changed, yet it is treated as gone and new again. Nothing in that sequence says that B left or that D arrived, so the RecyclerView cannot animate either one meaningfully.

Some subclasses already reach into `getItems()` and set an element there. That avoids the full reset, but the adapter does not learn of the change, so each such caller has to remember the right notify call. That works for one row at a known index. For a whole new list it would force every caller to work out removals, insertions and moves by itself, and that calculation belongs in the class that owns the list.

RecyclerView's own library has `DiffUtil` for this, and the file already depends on that library, so the only cost is an import. I prefer it to a hand-written loop that compares the two lists index by index. Such a loop would see A, B, C against A, C, D as two changed rows at 1 and 2, which is correct on screen but hides the fact that C survived. I also prefer it to changing `clearItems`, because callers of that method may rely on the full reset, and it has no knowledge of the content that follows.

The new method, `replaceItems`, copies the incoming collection, calculates the difference against the current list, swaps the content and then dispatches the result to the adapter. The order matters. The comparison has to read the old entries before they are cleared, and the notifications have to go out after `items` holds the new ones, because the RecyclerView may ask for the item count and bind against the new state. The method is `@Synchronized` and `open`, like the other methods that change the list.

The copy is there for one specific case. `getItems()` hands out the backing list itself, so a subclass could pass that same object in. Without the copy, `items.clear()` would empty the argument too, and `addAll` would then add nothing. With the copy, passing the backing list leaves the content as it was and reports nothing. It cannot discover changes already made through `getItems()`, because by then the old state no longer exists.

The question of what makes two entries the same row cannot be answered for every `T`. I default both checks, `isSameItem` and `isSameContent`, to equality and leave them open for subclasses. A data class works without further code. A model without its own equality compares by identity, so freshly loaded objects count as different rows until the subclass compares ids in `isSameItem`. Once it does, the default `isSameContent` still finds those fresh objects unequal and rebinds them, which is the safe direction. The weak spot is an entry modified in place and passed again: it equals itself, so its row is not rebound. No comparison of one object with itself can find that, so I state it in the comment on `isSameContent`.

Position needs separate care. `remove` follows `notifyItemRemoved(i)` with `notifyItemRangeChanged(i, this.itemCount - i)`, which rebinds the rows that moved up. Several subclasses do pass the position into their holders' `bind`, so a row that shifts without being rebound would keep an outdated index. A plain diff would treat a shifted but equal entry as unchanged. I therefore let `areContentsTheSame` return true only when the old and new positions are equal and `isSameContent` agrees. `insert` does not rebind the rows behind it today, and I leave that alone, since changing it would alter what existing callers get.

Under the new lines, going from A, B, C to A, C, D reports the removal of B, a change for C and the insertion of D. C is included because it goes from position 2 to position 1. A stays at 0 and is not mentioned at all. Passing A, B, C again reports nothing. An empty collection reports the removal of all three rows, which gives callers an animated way to empty the list while `clearItems` stays as it is.

The comparison runs on the calling thread, and detecting moves adds cost when many entries are both added and removed. For lists of the size a screen normally refreshes, that is probably acceptable. Calculating on a background thread would require handling a list that changes in the meantime, and the other methods here are all synchronous, so I keep this one synchronous too.

Tests should register an `AdapterDataObserver` and pin down the A, B, C to A, C, D case, including the change for C and the absence of any report for A. They should also cover an identical list, an empty list, the backing list passed to `replaceItems`, and a subclass that matches by id with differing content, which must produce a change and not a removal plus an insertion. After each call, the adapter's content should equal the given collection in order.

@@ -1,12 +1,13 @@
 /*
  * Keeps a list of items for a RecyclerView and pairs each change with the matching notify call.
  * Methods that change the list lock on the adapter instance. Subclasses supply the view holders
- * and the binding.
+ * and the binding, and may also decide how replaceItems matches the old entries with the new ones.
  */
 package com.android.recycler
 
 import android.content.Context
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseRecyclerAdapter<T>(val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -19,6 +20,8 @@
 
     @Synchronized
     open fun clearItems() {
+        // This resets every row. When new content follows at once, replaceItems reports only the
+        // rows that differ.
         this.items.clear()
         notifyDataSetChanged()
     }
@@ -33,6 +36,23 @@
 
     fun getItem(i: Int): T? {
         return items[i]
+    }
+
+    /**
+     * Tells replaceItems whether two entries stand for the same row. Override it to compare ids
+     * when the entries do not define equality.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Tells replaceItems whether a row can keep its current binding. It is asked only for entries
+     * that isSameItem matches and that keep their position. An entry modified in place equals
+     * itself, so by default its row is not rebound.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
     }
 
     override fun getItemCount() = items.size
@@ -85,6 +105,21 @@
         }
     }
 
+    /**
+     * Makes the list hold exactly the entries of the given collection, in its order, and reports
+     * only the rows that differ. An empty collection empties the list. The comparison runs on the
+     * calling thread.
+     */
+    @Synchronized
+    open fun replaceItems(list: Collection<T>) {
+        // The copy keeps the entries when a subclass passes the list it got from getItems.
+        val newItems = ArrayList<T>(list)
+        val result = DiffUtil.calculateDiff(ReplaceCallback(items, newItems))
+        items.clear()
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
 
     @Synchronized
     open fun remove(i: Int) {
@@ -98,4 +133,25 @@
             e.printStackTrace()
         }
     }
+
+    private inner class ReplaceCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Holders may be bound with their position, so a row that shifts is rebound even when
+            // its entry is unchanged, as in remove.
+            return oldItemPosition == newItemPosition &&
+                    isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
 }
